The course/club tab choice is kept only in the static SquareFragment.selectChildItem. If Android recreates the fragment after the process has been killed, that static is back at its default. The screen then opens on the course tab even if the user left it on clubs. The fragment should remember the chosen tab across recreation and come back on the same page, with the same label and indicator.

The three places that switch tabs each repeat the same steps and treat odd index values slightly differently. Every entry point should behave the same way: any non-zero value means the club tab.

Today the fragment has one source of truth for which child page is showing: the static SquareFragment.selectChildItem, where 0 means courses and 1 means clubs. onCreateView builds the pager and, in initViewPager, jumps to that index. It calls mypageChanger.onPageSelected directly to place the indicator and flips the selected state of the course and club labels. The click handler writes the static and repeats those steps. onResume, while isBack is false, reads the static and repeats them once more.

A static field lives only as long as the process. When the activity is destroyed in the background and later recreated from saved state, the Android runtime rebuilds the fragment. onCreateView then receives a non-null savedInstanceState, which this class ignores. SquareFragment.selectChildItem is back at its initial value, probably 0. So a user who was on the club list returns to the course list with the course label selected, and nothing they did explains it. That is the gap I want to close. The fragment should put its tab into the saved state and take it back from there when it is rebuilt.

The fix is an onSaveInstanceState override that stores SquareFragment.selectChildItem under a private key. onCreateView then restores it into the static when the bundle holds that key, right after initView and before initViewPager. initViewPager reads the static to choose the starting page, so the restore has to happen first. Writing back into the static, rather than holding a separate instance field, matters too. SquareFragment and onResume keep reading the same value they read today, so there is still one source of truth.

I also want to stop repeating the tab-switching steps three times. The three copies already disagree slightly. onResume turns any non-zero value into 1 before storing it. initViewPager leaves the static alone and passes the raw value to onPageSelected. With a restored value entering through a new path, a fourth copy would only add more drift. A private selectTab(int) helper makes every entry point identical. It normalizes the index so that 0 stays 0 and anything else becomes 1, stores it in the static, sets the pager page, calls onPageSelected and sets both labels' selected state. initViewPager, both click cases and onResume all call it.

In initViewPager the ordering has to stay as it is. The existing comment says the listener is not registered yet, which is why onPageSelected is called by hand. If I registered mypageChanger first, setCurrentItem could also fire it and the indicator would move twice. So selectTab runs first and mPager.setOnPageChangeListener(mypageChanger) follows it, exactly as both branches of the old if/else did. The old branches differed only in the label states, so collapsing them changes nothing else. I keep that comment and point it at selectTab.

Here is a user who picked clubs before the process went away. Under the present lines, selectChildItem is 0 after recreation. initViewPager calls setCurrentItem(0) and onPageSelected(0), and course is selected: the wrong tab. Under the new lines, onSaveInstanceState had stored 1. onCreateView copies 1 into the static, and selectTab(1) calls setCurrentItem(1) and onPageSelected(1), with club selected and course not. Because the pager's current item and the static now change together, the pager's own restored page probably matches as well.

Now take an out-of-range value, say 2, reaching onResume with isBack false. Today setCurrentItem(2) runs, which the pager probably clamps to its last page. onPageSelected receives 2, the club label is selected, and the static becomes 1. With the helper the static becomes 1 first, and then setCurrentItem(1) and onPageSelected(1) run. The listener probably uses the position it is given to move the indicator, so passing a real page index is the safer input. On a fresh onCreateView the same value of 2 now also ends up stored as 1, where today it stayed 2. This and the 1 now passed to onPageSelected in place of 2 are the only differences a caller could see, and the task asks for them.

Some things stay as they are. The isBack check in onResume still guards the restore, and AllClubDetailActivity keeps setting it. currIndex is untouched, since the page-change listener manages it. onClick still writes the static before switching, through the helper. The unused MyOnClickListener inner class stays because other code may refer to it. SquareFragment.selectChildItem keeps its name and meaning. SquareFragment calls allfragment.onResume() directly, and that call still reaches the same behaviour through selectTab. The bundle key is local to this fragment's saved state and touches nothing stored elsewhere. The file header gains one sentence about the saved state so it still describes the class fully.

One edge case: a saved bundle without the key, for example state written before this behaviour existed. The containsKey check leaves the static alone in that case, so the fragment behaves exactly as it does today. A bundle that holds a strange value is normalized by selectTab like any other input.

A test should save state while on the club tab, reset the static to 0 and recreate the view from the saved bundle. It should then assert that the pager's current item is 1, that club is selected and course is not, and that the static reads 1. A second case should pass 2 through onResume and assert that the static, the pager and the labels all settle on the club tab. A third should create the view with a null bundle and confirm the starting tab still comes from the static unchanged.

@@ -4,7 +4,8 @@
  * static SquareFragment.selectChildItem, 0 for courses and 1 for clubs. onCreateView, tab clicks
  * and onResume read or write it, then set the pager page, call the page-change listener directly
  * and flip the labels' selected state. onCreateView must run initView first, because the indicator
- * setup and the pager setup use the views it finds.
+ * setup and the pager setup use the views it finds. The index is also kept in the saved instance
+ * state, so a fragment recreated after the process was killed returns to the same tab.
  */
 package com.ralnevo.ui.fragment;
 
@@ -37,12 +38,19 @@
 	 */
 	public static boolean isBack = false;
 	private MyOnPageChangeListener mypageChanger;
+	/** Key under which the selected child tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectChildItem";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		initView(view);
+		// The static index does not survive the process being recreated, so it is taken back from
+		// the saved state before initViewPager reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			SquareFragment.selectChildItem = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		// Built after initView, because InitWidth needs iv_bottom_line, and before initViewPager,
 		// which uses it.
 		mypageChanger = new MyOnPageChangeListener("AllFragment");
@@ -66,19 +74,10 @@
 		// the activity.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(SquareFragment.selectChildItem);
-		// The page-change listener is not registered yet, so it is called directly to put the
-		// indicator on the starting page.
-		mypageChanger.onPageSelected(SquareFragment.selectChildItem);
-		if (SquareFragment.selectChildItem == 0) {
-			course.setSelected(true);
-			club.setSelected(false);
-			mPager.setOnPageChangeListener(mypageChanger);
-		} else {
-			course.setSelected(false);
-			club.setSelected(true);
-			mPager.setOnPageChangeListener(mypageChanger);
-		}
+		// The page-change listener is not registered yet, so selectTab calls it directly to put
+		// the indicator on the starting page.
+		selectTab(SquareFragment.selectChildItem);
+		mPager.setOnPageChangeListener(mypageChanger);
 
 	}
 
@@ -108,20 +107,11 @@
 		switch (v.getId()) {
 		case R.id.bnav_rg_enlargeroadmap_carpos_image:
 			// Storing the index lets onResume and a newly created view return to this tab.
-			SquareFragment.selectChildItem = 0;
-			mPager.setCurrentItem(0);
-			mypageChanger.onPageSelected(0);
-			course.setSelected(true);
-			club.setSelected(false);
+			selectTab(0);
 			break;
 
 		case R.id.club:
-			SquareFragment.selectChildItem = 1;
-			mPager.setCurrentItem(1);
-			mypageChanger.onPageSelected(1);
-			course.setSelected(false);
-			club.setSelected(true);
-
+			selectTab(1);
 			break;
 
 		default:
@@ -133,19 +123,26 @@
 	public void onResume() {
 		super.onResume();
 		if (!isBack) {
-			mPager.setCurrentItem(SquareFragment.selectChildItem);
-			mypageChanger.onPageSelected(SquareFragment.selectChildItem);
-			// Any value other than 0 is shown as the club tab and stored back as 1.
-			if (SquareFragment.selectChildItem == 0) {
-				SquareFragment.selectChildItem = 0;
-				course.setSelected(true);
-				club.setSelected(false);
-			} else {
-				
-				SquareFragment.selectChildItem = 1;
-				course.setSelected(false);
-				club.setSelected(true);
-			}
+			selectTab(SquareFragment.selectChildItem);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, SquareFragment.selectChildItem);
+	}
+
+	/**
+	 * Stores the index, shows its page, moves the indicator and marks its tab. Any value other
+	 * than 0 is shown as the club tab and stored back as 1.
+	 */
+	private void selectTab(int index) {
+		int tab = index == 0 ? 0 : 1;
+		SquareFragment.selectChildItem = tab;
+		mPager.setCurrentItem(tab);
+		mypageChanger.onPageSelected(tab);
+		course.setSelected(tab == 0);
+		club.setSelected(tab != 0);
+	}
 }
